The track helper gives the map five separate lists of converted points, but nothing says what area the whole track covers. A screen that wants to open with the entire track in view has to walk every list and work out the extremes itself, and it is easy to forget the parking stops or the rapid events.

We want the helper to report the area enclosing everything it can draw for a track, in the map's own coordinates. A track without any points should be reported as having no area. The existing lists must stay as they are.

The helper turns a track into lists of LocationReport, one each for normal points, parking stops and three kinds of rapid event. Each list is parsed on the first request and kept in its own field, where null means not parsed yet. That is enough to draw markers and lines, but not to decide where the camera should look. The latitude and longitude of each converted point are copied into a report, and the point itself is then forgotten, so the extent of the track is never known anywhere in the class.

All five groups already go through parseReportBean, which holds the converted LatLng in a local variable just before copying it. That is the natural place to learn the extent: one spot sees every point, already in the coordinate system the map uses. Working from the raw HistoryTrack coordinates would be wrong, because those are GPS values and the box would be shifted against the drawn markers. The map library has LatLngBounds with a Builder that takes points one at a time, so I need no min and max arithmetic of my own.

The other obvious route is to loop over the five finished lists when the area is asked for. I decide against it for two reasons. It would rebuild a LatLng from every report although the same object existed a moment earlier. It would also depend on lists that are handed to callers and can be altered by them, so a screen that filters its copy of the parking list would silently shrink the area. Collecting during conversion ties the result to the track itself.

Collecting during parsing has one trap. The lists are lazy, so the collected area covers only the groups requested so far. If the new getter simply returned what had been gathered, its answer would depend on which getters ran earlier. So getTrackBounds first calls all five list getters. Any list already cached comes straight back, and any other is parsed and contributes its points. The track screen already asks one helper for all five lists, so for it the extra calls convert nothing twice. A caller that wants only the area pays for the full conversion once, which is unavoidable if the answer is to be complete.

Take a track whose converted normal points are (39.90, 116.40) and (39.95, 116.50), with one parking stop at (39.88, 116.45). Today the caller gets a list of two and a list of one and must compare them itself; using the normal list alone would put the southern edge at 39.90 and leave the stop outside. With the new getter the southwest corner is (39.88, 116.40) and the northeast corner is (39.95, 116.50), whichever lists were read before.

For a track with no points in any group, nothing is ever converted, so the builder is never created and the getter returns null. I prefer that to building from an empty builder, whose result would not describe a real place, and it matches how the class already uses null for a value that has not come into being. A track with a single parking stop gives a box whose two corners are equal. That is correct, but a caller fitting the camera to it probably wants to choose a zoom level itself, so the comment on the getter mentions it.

I do not filter suspicious coordinates. If a point is recorded at latitude 0 and longitude 0, it stretches the area, but it also sits in the list and gets drawn, and the area promises to enclose what is drawn. Including the same point twice does no harm either, since a box does not grow from a point it already contains. The values put into each LocationReport are untouched.

Tests should pin down that the area is the same whether it is requested first or after some of the lists, that a parking stop or rapid event outside the normal points widens it, that an empty track gives null, and that clearing a returned list leaves it unchanged. The converter belongs to the map library, so such tests probably need a device or a stand-in for it. The opening comment says each public getter returns a cached list, which needs a sentence on the exception.

@@ -5,12 +5,17 @@
  * every later call. Normal, parking and the three rapid-event groups all pass through
  * parseReportBean, so position, time, direction, speed and mileage are copied the same way.
  * Parking entries also carry their start and end parking times.
+ *
+ * The one getter that returns no list is getTrackBounds. It reports the area enclosing the points
+ * of all five groups, which parseReportBean collects while it converts them.
  */
 package com.brasaza.app.map.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.telmenex.klicenservice.model.LocationReport;
 import com.telmenex.klicenservice.rest.model.HistoryTrack;
@@ -48,6 +53,12 @@
     private List<LocationReport> rapidTurnReports = null;
     private List<LocationReport> rapidAccelerationReports = null;
 
+    /**
+     * Collects every converted point, whichever list it belongs to. Null means that no point has
+     * been converted yet. It covers the whole track only once all five lists have been parsed.
+     */
+    private LatLngBounds.Builder boundsBuilder = null;
+
     public HistoryTrackHelper(HistoryTrack historyTrack) {
         this.historyTrack = historyTrack;
     }
@@ -110,6 +121,27 @@
         if (rapidAccelerationReports == null)
             rapidAccelerationReports = parseRapidReports(historyTrack.getRapid_acceleration_report());
         return rapidAccelerationReports;
+    }
+
+    /**
+     * 获取 Track Bounds
+     *
+     * The smallest area, in the map's coordinate system, that encloses every normal, parking and
+     * rapid-event point of the track. Returns null when the track has no points at all. A track
+     * with a single point gives an area whose two corners are equal, so a caller that fits the
+     * map to it may want to pick its own zoom level.
+     */
+    @Nullable
+    public LatLngBounds getTrackBounds() {
+        // The lists are parsed lazily, so make sure each one has contributed its points. Without
+        // this the result would depend on which getters were called before.
+        getNormalReports();
+        getParkingReports();
+        getRapidDecelerationReports();
+        getRapidTurnReports();
+        getRapidAccelerationReports();
+
+        return boundsBuilder == null ? null : boundsBuilder.build();
     }
 
     /**
@@ -170,6 +202,11 @@
         coordinateConverter.coord(new LatLng(report.getLatitude(), report.getLongitude()));
         LatLng converted = coordinateConverter.convert();
 
+        // Every group passes through here, so this is where the track's area is gathered.
+        if (boundsBuilder == null)
+            boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(converted);
+
         locationReport.setLatitude(converted.latitude);
         locationReport.setLongitude(converted.longitude);
         locationReport.setDatetime(report.getDatetime());
